The post-login details screen leaves the user stuck when the login id matches no operator in the server response. There is no message, and the authenticate, forgot-password and navigation controls never get listeners. Nothing tells the user why, and the only way out is Back.

Beyond that gap, the per-operator setup is one long block. It mixes finding the operator, trimming the home menu, applying the auth type and preparing the proceed button, and the button code is written out twice.

Rework this setup so each step stands on its own. The no-match case should show a clear dialog. Every behaviour that works today must stay the same.

Today onCreate first checks that the response extra is present. When receipts are enabled, it walks getOPERATORLIST() looking for the entry whose getUserName() equals the session login id. On the first match it stores the operator in the session, calls populateDetails and breaks. If the loop runs out without a match, nothing else happens.

That silent fall-through is the real gap. populateDetails is the only place that attaches the navigation listener, the forgot-password listener, the consent checkbox listener and the authenticate button listener. A user whose login id is missing from the list sees the layout in its default state, with controls that do nothing. authType also stays null.

Take a concrete case: login id "op1" and a response whose only operator has user name "OP1". The comparison is case-sensitive, so the loop finds nothing. The screen comes up dead, and the user learns nothing.

I want that case to end in a dialog instead. The file already has the right shape for it. A missing response shows a positive dialog titled with R.string.merc_detail_fail_title, built with MerchantDetailsWithOperatorListMissingInfoListener. The no-operator case is really the same situation: the data needed to build this screen is absent. So I reuse that title, the ok button and that listener, with a plain text message, which matches how this screen already writes operator labels as literals. That listener probably closes the screen or leads back to login; either way, the user gets the same way out as for a missing response.

To make the no-match branch readable, I pull the search into a private method, findLoggedInOperator, which returns the first matching operator or null. onCreate then has a clear if/else: match means setOperator and populateDetails exactly as now; no match means the dialog. The method keeps the loop exactly as it behaves today. It iterates getOPERATORLIST() directly and compares with equals on the operator's user name, and stops at the first hit, so a duplicate user name later in the list is still ignored. A null list or a null user name on an entry still throws, and onCreate's catch still reports it with the load-error dialog. I deliberately do not add null checks there, because that would move those failures from one dialog to another without anyone asking for it.

I leave the receipts-disabled path alone. When isReceiptEnabled() is false, the loop is skipped entirely today. I cannot tell from this screen what that configuration is meant to show, so inventing a message for it would be guessing. The task only covers the case where the operators are searched and none fits.

The rest of the work is inside populateDetails. The operator branch builds a reduced home menu inline with a String switch over getGridViewName(). I move that loop into buildOperatorMenu, which returns the new ArrayList, and populateDetails just passes it to setGridItems. I keep the switch rather than, say, a contains check on a list of names. The switch throws on a null tile name, while a list lookup would quietly keep such a tile, and that difference is not mine to introduce. Grouping the three dropped cases under one break changes nothing. For five stored tiles that include "Merchant Profile" and "Device Management", the result is still the other three in their original order. An empty stored list still gives an empty menu.

The auth-type switch moves into applyAuthType, which takes the type and the password TextInputLayout. The three cases stay identical. "A" sets passwordRequired false, hides the field and turns kiosk on. "P" requires the password, shows the field and turns kiosk off. "AP" requires the password, shows the field and turns kiosk on. Any other string still falls through with no change. Because the switch still runs on the raw String, a null auth type still throws a NullPointerException, which propagates out of populateDetails and is caught in onCreate as before. I considered rejecting unrecognised types with a dialog of their own. That would change what happens for existing server configurations, though, and the task asks only that today's working behaviour stay put, so the fall-through remains.

The two blocks that turn the authenticate button into a proceed button are identical: enable, set the R.string.proceed text, set white text. One runs when kiosk mode is off; the other runs when retry is disabled. I fold the three button calls into enableProceedButton and call it from both places. Everything around those calls stays where it is. The kiosk-off block still hides the consent layout and the checkbox. The retry-disabled block still forces kiosk off and hides the title line and the checkbox, and it still runs after the auth type has been applied, so it still overrides "A" and "AP". enableProceedButton reads the authenticateButton field, which populateDetails assigns just before both uses.

Several comments become false once the code moves, so I mend them. The comment on passwordRequired says it is set in populateDetails; it is now set by applyAuthType, which populateDetails calls. The catch in onCreate talks about the switch in populateDetails; that switch now lives in applyAuthType. I also fix that comment's wording, because the case that actually reaches the catch is a null auth type, not an unknown one. The comment above the operator search described the dead-screen outcome; it now describes the dialog. The comment before the retry block says it runs after the auth-type switch; it now runs after applyAuthType.

The one behaviour a user notices is the new dialog. When receipts are enabled and no operator's user name equals the login id, a dialog titled with merc_detail_fail_title says no operator details were found. Its ok button behaves like the one on the missing-response dialog. For "op1" against "OP1", the user now reads that message instead of staring at inert controls. For a matching operator with auth type "P" and retry enabled, nothing differs. The password field shows, kiosk is off, the consent row hides, the button reads proceed, and proceedToNextStep later calls authenticateMerchant with two empty strings.

For tests, the operator search deserves cases for these points:
- the first of two identical user names wins;
- a differently cased name is not a match;
- an empty list produces the not-found dialog rather than a silent screen.

The menu builder should be pinned with a list mixing the three removed names and others, checking order and count. Auth-type handling should be checked for each of "A", "P" and "AP":
- the password field visibility;
- passwordRequired;
- the kiosk flag;
- that an unrecognised string leaves all three untouched.

Finally, a test with retry disabled and type "AP" should confirm that kiosk ends up false and the button shows proceed, so the ordering between applyAuthType and the retry block is guarded.

@@ -58,8 +58,8 @@
     protected Toast toast;
     private ProgressDialog progressDialog;
     /**
-     * Set in populateDetails from the operator's auth type: false for "A", true for "P" and "AP";
-     * any other code leaves it false.
+     * Set by applyAuthType, which populateDetails calls with the operator's auth type: false for
+     * "A", true for "P" and "AP"; any other code leaves it false.
      */
     boolean passwordRequired = false;
     NestedScrollView scrollView;
@@ -116,19 +116,17 @@
                 if (!getInformationResp.getMERCHANTTYPE().equalsIgnoreCase("Individual")) {
                    merchantSession.setKioskMode(false);
                 }
-                // Operators are matched only when receipts are enabled. The user name comparison
-                // is case-sensitive, and the loop stops at the first match, so a duplicate user
-                // name later in the list is ignored. With no match, populateDetails never runs,
-                // leaving the buttons without listeners and authType null.
+                // Operators are matched only when receipts are enabled. With no match,
+                // populateDetails never runs, so instead of leaving a screen whose buttons have no
+                // listeners the user is told that no operator details were found.
                 if(appSession.isReceiptEnabled()) {
                     String userName = merchantSession.getLoginId();
-                    for (OPERATORLIST id : getInformationResp.getOPERATORLIST()) {
-
-                        if (id.getUserName().equals(userName)) {
-                            merchantSession.setOperator(id);
-                            populateDetails(id);
-                            break;
-                        }
+                    OPERATORLIST loggedInOperator = findLoggedInOperator(userName);
+                    if (loggedInOperator != null) {
+                        merchantSession.setOperator(loggedInOperator);
+                        populateDetails(loggedInOperator);
+                    } else {
+                        showOperatorNotFoundDialog();
                     }
                 }
             } else {
@@ -138,9 +136,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception during setup, including an unknown auth type reaching the switch in
-            // populateDetails as null, ends here and is logged, reported and shown with its
-            // message.
+            // Any exception during setup, including a null auth type reaching the switch in
+            // applyAuthType, ends here and is logged, reported and shown with its message.
             AppLogger.printStackTrace(e);
             CrashReporter.reportException(e);
             DialogHelper.createPositiveDialog(MerchantDetailsWithOperatorList.this, getString(R.string.oops_went_wrong), getString(R.string.exception_occured_in_loading_app_data) + "\n" + e.getMessage(), getString(R.string.ok), new MerchantDetailsWithOperatorListLoadErrorListener(this), DialogHelper.defaultIconRes).show();
@@ -231,34 +228,88 @@
             outletAdd.setText(getInformationResp.getOUTLETADDRESS());
             outletCode.setText(operatorList.getOutletID());
 
-            // Builds the reduced menu from whatever the session already holds, dropping only tiles
-            // named "Operator Management", "Merchant Profile" and "Device Management" and keeping
-            // the rest in order. For example, five stored tiles including "Merchant Profile" and
-            // "Device Management" leave three. An empty session list stays empty.
-            ArrayList<GridViewList> mGridArrayList = new ArrayList<>();
-            for (int i = 0; i < merchantSession.getGridItems().size(); i++) {
-                switch (merchantSession.getGridItems().get(i).getGridViewName()) {
-
-                    case "Operator Management":
-                        break;
-                    case "Merchant Profile":
-                        break;
-                    case "Device Management":
-                        break;
-                    default:
-                        mGridArrayList.add(merchantSession.getGridItems().get(i));
-                        break;
-                }
+            // Non-default operators lose the merchant-only tiles from the stored menu.
+            merchantSession.setGridItems(buildOperatorMenu());
+        }
+
+        authType = operatorList.getAuthType();
+
+        // A null auth type makes the String switch in applyAuthType throw a NullPointerException,
+        // which is caught in onCreate.
+        applyAuthType(authType, passwordTextInput);
+        authenticateButton = findViewById(R.id.authenticate);
+        consentCheckBox = findViewById(R.id.concent_check);
+        consentCheckBox.setOnCheckedChangeListener(new MerchantDetailsWithOperatorListCheckedListener(this));
+
+        // Without kiosk mode no consent is needed, so the consent row is hidden and the button is
+        // enabled at once as a "proceed" button instead of waiting for the checkbox listener.
+        if (!merchantSession.isKioskMode()) {
+            mConcentLayout.setVisibility(View.GONE);
+            consentCheckBox.setVisibility(View.GONE);
+            enableProceedButton();
+        }
+
+        // Runs after applyAuthType and overrides it: with retry disabled, kiosk mode is
+        // forced off even for "A" or "AP", so proceedToNextStep will not start capture. It also
+        // hides the title line and the checkbox and enables the button.
+        if(!appSession.isRetryEnabled()){
+            merchantSession.setKioskMode(false);
+            LinearLayoutCompat mLayoutTiltle = findViewById(R.id.title_line);
+            mLayoutTiltle.setVisibility(View.GONE);
+            consentCheckBox.setVisibility(View.GONE);
+            enableProceedButton();
+
+        }
+
+        // The listener gets the password field so it can read what the user typed when the button
+        // is pressed.
+        authenticateButton.setOnClickListener(new MerchantDetailsWithOperatorListAuthenticateListener(this, taskNameEditText));
+    }
+
+    /**
+     * Returns the first operator whose user name equals the login id, or null when none does. The
+     * comparison is case-sensitive and the search stops at the first match, so a duplicate user
+     * name later in the list is ignored.
+     */
+    private OPERATORLIST findLoggedInOperator(String userName) {
+        for (OPERATORLIST operator : getInformationResp.getOPERATORLIST()) {
+            if (operator.getUserName().equals(userName)) {
+                return operator;
             }
-            merchantSession.setGridItems(mGridArrayList);
-        }
-
-        authType = operatorList.getAuthType();
-
-        // "A" means no password with kiosk on, "P" means password with kiosk off, and "AP" means
-        // password with kiosk on. Another string changes nothing here; a null value makes the
-        // String switch throw a NullPointerException, which is caught in onCreate.
-        switch (authType) {
+        }
+        return null;
+    }
+
+    /**
+     * Builds the reduced menu from whatever the session already holds, dropping only tiles named
+     * "Operator Management", "Merchant Profile" and "Device Management" and keeping the rest in
+     * order. For example, five stored tiles including "Merchant Profile" and "Device Management"
+     * leave three. An empty session list stays empty.
+     */
+    private ArrayList<GridViewList> buildOperatorMenu() {
+        ArrayList<GridViewList> operatorMenu = new ArrayList<>();
+        for (int i = 0; i < merchantSession.getGridItems().size(); i++) {
+            GridViewList item = merchantSession.getGridItems().get(i);
+            switch (item.getGridViewName()) {
+                case "Operator Management":
+                case "Merchant Profile":
+                case "Device Management":
+                    break;
+                default:
+                    operatorMenu.add(item);
+                    break;
+            }
+        }
+        return operatorMenu;
+    }
+
+    /**
+     * "A" means no password with kiosk on, "P" means password with kiosk off, and "AP" means
+     * password with kiosk on. Another string changes nothing here; a null value makes the String
+     * switch throw a NullPointerException.
+     */
+    private void applyAuthType(String type, TextInputLayout passwordTextInput) {
+        switch (type) {
             case "A":
                 passwordRequired = false;
                 passwordTextInput.setVisibility(View.GONE);
@@ -275,37 +326,23 @@
                 merchantSession.setKioskMode(true);
                 break;
         }
-        authenticateButton = findViewById(R.id.authenticate);
-        consentCheckBox = findViewById(R.id.concent_check);
-        consentCheckBox.setOnCheckedChangeListener(new MerchantDetailsWithOperatorListCheckedListener(this));
-
-        // Without kiosk mode no consent is needed, so the consent row is hidden and the button is
-        // enabled at once as a "proceed" button instead of waiting for the checkbox listener.
-        if (!merchantSession.isKioskMode()) {
-            mConcentLayout.setVisibility(View.GONE);
-            consentCheckBox.setVisibility(View.GONE);
-            authenticateButton.setEnabled(true);
-            authenticateButton.setText(getString(R.string.proceed));
-            authenticateButton.setTextColor(Color.parseColor("#ffffff"));
-        }
-
-        // Runs after the auth-type switch and overrides it: with retry disabled, kiosk mode is
-        // forced off even for "A" or "AP", so proceedToNextStep will not start capture. It also
-        // hides the title line and the checkbox and enables the button.
-        if(!appSession.isRetryEnabled()){
-            merchantSession.setKioskMode(false);
-            LinearLayoutCompat mLayoutTiltle = findViewById(R.id.title_line);
-            mLayoutTiltle.setVisibility(View.GONE);
-            consentCheckBox.setVisibility(View.GONE);
-            authenticateButton.setEnabled(true);
-            authenticateButton.setText(getString(R.string.proceed));
-            authenticateButton.setTextColor(Color.parseColor("#ffffff"));
-
-        }
-
-        // The listener gets the password field so it can read what the user typed when the button
-        // is pressed.
-        authenticateButton.setOnClickListener(new MerchantDetailsWithOperatorListAuthenticateListener(this, taskNameEditText));
+    }
+
+    /**
+     * Turns the authenticate button into an enabled "proceed" button that needs no consent.
+     */
+    private void enableProceedButton() {
+        authenticateButton.setEnabled(true);
+        authenticateButton.setText(getString(R.string.proceed));
+        authenticateButton.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Shown when the response lists no operator for the logged-in user; it uses the same listener
+     * as a missing response, since the screen has nothing to show either way.
+     */
+    private void showOperatorNotFoundDialog() {
+        DialogHelper.createPositiveDialog(MerchantDetailsWithOperatorList.this, getString(R.string.merc_detail_fail_title), "No operator details were found for the logged-in user.", getString(R.string.ok), new MerchantDetailsWithOperatorListMissingInfoListener(this), DialogHelper.defaultIconRes).show();
     }
 
     /**
